In DeviceUtils, the device code and IPv4 address lookups are harder to follow than they need to be. The device code lookup handles reading the saved value, choosing a new one and saving it inside one nested conditional. The address lookup buries its only real test under two hand-driven enumeration loops that also re-check for null on every pass. Please untangle both so each step can be read and changed on its own. This is a readability cleanup only: the stored value, the codes and addresses returned, the null result and the error logging must stay exactly as they are.

The device code lookup reads the saved value under KEY_DEVICE_EXCLUSIVE and, when that is empty, does everything else inside the same conditional. There it reads ANDROID_ID, decides whether the value can be used, falls back to a random UUID, assigns one variable from two branches, and then saves. The common case, where a value is already stored, is only visible as the absence of all this. A reader has to scan down to the final return to learn that nothing else happens.

Two different questions are mixed in that block. One is when a new code is needed and what happens to it afterwards, which concerns the preferences. The other is what a new code looks like, which concerns ANDROID_ID and the UUID fallback. They would change for different reasons, so I want them in different methods. The first stays in getDeviceExclusive, and the second moves to a private createDeviceExclusive that only computes a value and never touches storage.

With that split, getDeviceExclusive can return at once when the stored value is not empty. What follows is a straight line: make the code, save it, return it. The helper returns the dashless UUID when ANDROID_ID is empty or equals INVALID_ANDROID_ID, and otherwise returns ANDROID_ID itself, so the two-branch assignment and the else branch both go away. I keep the existing comments but move each one next to the statement it explains, because the remark about saving belongs with the preferences and the remark about the 32 hex characters belongs with the UUID.

Take an empty store and an ANDROID_ID of a1b2c3d4e5f60718. Today the outer test is true, the inner test is false, the else branch assigns the id, and that string is saved and returned. After the change the early return is skipped, the helper passes over its fallback and returns the same string, and getDeviceExclusive saves and returns it. If the store already holds a1b2c3d4e5f60718, both forms return it without reading ANDROID_ID and without writing anything.

This path deserves care because the code is persistent and other parts of the program build on it. The push demo application joins it with a package-derived suffix to form its device id, and the alias receiver passes it along when it starts the push service. A different value would probably look like a different device to whatever receives it. So the key, the order of the checks and the dash removal all stay as they are, and ANDROID_ID is still read through the context that was passed in, not through some other one.

The address lookup has a different shape of the same problem. It walks an Enumeration of interfaces and, inside that, an Enumeration of addresses, each with its own hasMoreElements and nextElement pair. The condition that matters, a non-loopback Inet4Address, sits four levels deep. The null check on the interfaces is folded into the outer loop condition, so it is evaluated on every pass although the variable never changes after it is assigned.

I lift that null check out as a single early return of null, which is what the method already yields when the loop body never runs. Collections.list then turns each enumeration into a list, so ordinary for-each loops can replace the manual stepping. It needs one more import from java.util and nothing beyond the standard library. The null check has to come first, because Collections.list would throw on a null enumeration where the present loop quietly does nothing.

The inner walk becomes a private findIpv4Address that takes one NetworkInterface and returns its first matching address or null. I considered keeping both loops in place and only switching them to for-each, which would be shorter. That still leaves the search over one interface tangled with the choice between interfaces. With the helper, the outer loop says plainly that the first interface with an answer wins, and the existing comment about interface order can sit right above it.

For an example, suppose the first interface is loopback with 127.0.0.1 and the second has fe80::1 followed by 192.168.1.20. The present loops reject the first address as loopback and the second as not being an Inet4Address, and then return 192.168.1.20. In the new form the helper gives null for the first interface, the outer loop moves on, and the helper gives 192.168.1.20 for the second. If only the loopback interface exists, both forms fall through to the final return of null.

Using null as the helper's no-match signal is safe, since getHostAddress on an Inet4Address always gives text, so a real match cannot be mistaken for a miss. The one mechanical difference is that Collections.list copies the whole enumeration before the first element is examined, whereas the present loops step lazily. For the handful of interfaces and addresses on a device that cost is negligible, and the order of elements is preserved, so the same address comes first. A SocketException from getNetworkInterfaces still lands in the same catch, is logged the same way and ends in null.

Nothing changes for callers. Both helpers are private, and the methods that callers reach keep their names, parameters and results. TKConfigManager hands the address straight on, so the null result for a device without a usable address has to survive, and it does. I leave getDeviceId as a plain delegate, because it already says everything it needs to in one statement.

Tests should pin the behaviour and not the new structure. For the device code, that means a stored value returned untouched, a usable ANDROID_ID saved and returned, and an empty or INVALID_ANDROID_ID value producing 32 characters without dashes that a second call returns again. For the address, the useful cases are a null enumeration, loopback only, IPv6 ahead of IPv4 on one interface, and two interfaces that both match, where the earlier one must win. The interface cases need static platform calls to be replaced, so how far they can be automated still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -44,19 +45,13 @@
         // save different UUIDs.
         PreferencesHelper preferences = new PreferencesHelper(context.getApplicationContext(), PREFS_FILE);
         String exclusive = preferences.getString(KEY_DEVICE_EXCLUSIVE, null);
-        if (TextUtils.isEmpty(exclusive)) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // An empty id or the known shared value falls back to a random UUID with its dashes
-            // removed, which gives 32 hex characters.
-            if (TextUtils.isEmpty(androidId) || INVALID_ANDROID_ID.equals(androidId)) {
-                exclusive = UUID.randomUUID().toString().replace("-", "");
-            } else {
-                exclusive = androidId;
-            }
-            // Saved only when newly made, so later calls return the stored value even if
-            // ANDROID_ID changes.
-            preferences.saveString(KEY_DEVICE_EXCLUSIVE, exclusive);
+        if (!TextUtils.isEmpty(exclusive)) {
+            return exclusive;
         }
+        // Saved only when newly made, so later calls return the stored value even if
+        // ANDROID_ID changes.
+        exclusive = createDeviceExclusive(context);
+        preferences.saveString(KEY_DEVICE_EXCLUSIVE, exclusive);
         return exclusive;
     }
 
@@ -68,28 +63,52 @@
     }
 
     /**
+     * 生成新的设备唯一码(不保存): 优先取ANDROID_ID，无效时随机生成UUID
+     */
+    private static String createDeviceExclusive(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // An empty id or the known shared value falls back to a random UUID with its dashes
+        // removed, which gives 32 hex characters.
+        if (TextUtils.isEmpty(androidId) || INVALID_ANDROID_ID.equals(androidId)) {
+            return UUID.randomUUID().toString().replace("-", "");
+        }
+        return androidId;
+    }
+
+    /**
      * 本机的IPv4地址，没有网络时返回null
      */
     public static String getIpAddress(Context context) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null when no interfaces are found, hence the check.
-            while (interfaces != null && interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    // The first match wins, so interface order decides which address comes back
-                    // when several exist, for example Wi-Fi and mobile.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+            if (interfaces == null) {
+                return null;
+            }
+            // The first match wins, so interface order decides which address comes back
+            // when several exist, for example Wi-Fi and mobile.
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String ipAddress = findIpv4Address(networkInterface);
+                if (ipAddress != null) {
+                    return ipAddress;
                 }
             }
         } catch (SocketException e) {
             LogUtils.e(TAG, e);
         }
         // Also reached when only loopback or IPv6 addresses exist.
+        return null;
+    }
+
+    /**
+     * 指定网卡的第一个非回环IPv4地址，没有时返回null
+     */
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
         return null;
     }
 
